The conversion job repeats itself each time it ends. The log text and exception text for one failure are written out separately, the converted elements are stored by two copies of the same code, and the status and exception are set in different orders depending on the path.

Please give each way of ending the job one definition. Statuses, log levels, message texts and the stored property must stay as they are. One difference is wanted: on every failure, including a timeout, the exception should be set before the final status, so a polling caller does not find a finished job whose reason is still missing.

The job ends in several ways, and each one is spelled out by hand. A missing mimetype, an unsupported input, a null result from the converter, a thrown exception and a timeout all assign a final status and an exception. Two further paths end well: a source that is already plain text, and a completed conversion. Both of those add a PropData and set DONE. Nothing ties these copies together, so a change to how a job ends has to be made in each of them.

The copies have already drifted in one respect. In the catch block the exception is assigned first and STOPPED second. In the mimetype, unsupported input, null result and timeout cases the status comes first and the exception follows. The manager and the index job both poll the job with isDone, so the order matters. Between the two assignments, another thread can see a job that has finished and still has no exception, and take that for success.

I want one small private method that ends a job without a result, taking the status and the exception. It assigns the exception first and the status last, which is the order the catch block already uses. I choose that order because the status is what a waiting caller polls, so it should be the last thing to change. This only concerns the order of the assignments. I am not trying to settle memory visibility between threads here, and I make no claim about it.

The status has to be a parameter rather than a fixed STOPPED. An input that the converter cannot accept ends as DONE with an exception, while the other failures end as STOPPED. That looks odd, but the manager compares statuses directly, and something probably relies on the difference. Folding the two together would change results, which is not the purpose. The comment on the method therefore speaks of ending without a result and does not promise a particular status.

Logging stays out of that method. The unsupported input is logged at info level, the mimetype and null-result cases at error level, and the catch block writes an error line before setting the state and an info line after it. The timeout path logs nothing between its interrupt and its return. A shared method that also logged would need a level argument and a way to switch logging off, which is more machinery than the duplication it removes. What I can do is build each message once and hand the same string to the logger and to the exception.

The mimetype case needs care, because its two texts are not identical. Take a job for Document-12 with no content type. Today the log line is "CvJob.run: Document-12: Invalid mimetype." and the exception says "Document-12: Invalid mimetype.", without the prefix. If the shared string is the shorter one and the prefix is added only for the log call, both come out exactly as before, and the status is still STOPPED.

For an unsupported input on the same document, both texts today are "CvJob.run: Document-12:Cannot convert input file.", with no space after the colon. I keep that spacing, since tidying it would change a message for no gain. The present lines set DONE and then the exception; the new ones set the exception and then DONE. The end state is the same, and only the moment in between differs. The null-result message is also the same in both uses, although the exception version glues it together from one more piece.

The success side gets its own method, which adds the elements under "textcontentelements" with the value 20 and then sets DONE. For a text/plain source the present code copies the source array into the result variable and stores that; passing the source array straight in stores the same object. For a converted source the result array goes in the same way. The debug line after a conversion stays with the caller, because the plain text path has its own debug line before storing and returns right after. If storing throws, the call is still inside the try block, so the failure ends as STOPPED as it does now. I assume that neither the PropData constructor nor addElement declares a checked exception, which is very probably so but should be confirmed by compiling.

The timeout path belongs in this as well, because it sets the same pair in the drifted order. It keeps its DSException with TIMED_OUT and the text "CvJob: Timed out.", and it still returns true afterwards. An existing test already expects a timed-out job to be done and to have an exception after it is closed, and that expectation holds unchanged.

Tests should pin the pairs of status and exception text: STOPPED with the unprefixed mimetype message, DONE with the message for unsupported input, and STOPPED for a null result. A plain text job should end as DONE with no exception and with its source elements stored under the property name. The order can be checked with a subclass that overrides setStatus and records whether an exception is present when a final status arrives. With the mimetype case, that check finds none today and finds one afterwards.

@@ -53,11 +53,9 @@
             String mimetype = 
                 (String)entry.getObjDataProp("content_type");
             if (mimetype==null || mimetype.length()==0) {
-                cat.error("CvJob.run: "+shandle
-                    +": Invalid mimetype.");
-                setStatus(CvMgr.STOPPED);
-                exp = new Exception(
-                    shandle+": Invalid mimetype.");
+                String msg = shandle+": Invalid mimetype.";
+                cat.error("CvJob.run: "+msg);
+                fail(CvMgr.STOPPED, new Exception(msg));
                 return;
             } 
 
@@ -76,21 +74,16 @@
                 if (cat.isDebugEnabled())
                     cat.debug("CvJob.run: Source mimetype is already "+
                         "text/plain"+"; no conversion is needed.");
-                dces=sces;
-                entry.objdata.addElement(new 
-                    PropData("textcontentelements",dces,
-                        20));
-                setStatus(CvMgr.DONE);
+                storeText(sces);
                 return;
             }
 
             // check if AD can accept non-plaintext convert requests
             if (!CvMgr.getCvMgr().cvsvc.canAccept(cr)) {
-                cat.info("CvJob.run: "+shandle
-                    +":Cannot convert input file.");
-                setStatus(CvMgr.DONE);
-                exp=new Exception("CvJob.run: "+shandle
-                    +":Cannot convert input file.");
+                String msg = "CvJob.run: "+shandle
+                    +":Cannot convert input file.";
+                cat.info(msg);
+                fail(CvMgr.DONE, new Exception(msg));
                 return;
             }
 
@@ -101,20 +94,14 @@
                 sces,
                 cr);
             if (dces==null) {
-                cat.error("CvJob.run: "+shandle
-                    +": error converting source file. Skipping.");
-                setStatus(CvMgr.STOPPED);
-                exp=new Exception("CvJob.run: "+shandle
-                    +": "+"error converting source file. Skipping.");
-                return;
-            }
-
-            // set the data as a PropData
-            entry.objdata.addElement(new PropData(
-                "textcontentelements",
-                dces,20));
-
-            setStatus(CvMgr.DONE);
+                String msg = "CvJob.run: "+shandle
+                    +": error converting source file. Skipping.";
+                cat.error(msg);
+                fail(CvMgr.STOPPED, new Exception(msg));
+                return;
+            }
+
+            storeText(dces);
 
             if (cat.isDebugEnabled())
                 cat.debug("CvJob.run: "+shandle
@@ -125,11 +112,33 @@
             cat.error("CvJob.run: "+shandle
                 +": Conversion error: "
                 +e.getMessage());
-            exp = e;
-            setStatus(CvMgr.STOPPED);
+            fail(CvMgr.STOPPED, e);
             cat.info("CvJob.run: "+shandle
                 +": Stopped conversion.");
         }
+    }
+
+    /**
+    * Ends the job without a result.  The exception is set before the
+    * status, since callers poll the status to see if the job is done.
+    * @param stat the final status.  See CvMgr for status constants.
+    * @param e the reason why there is no converted text.
+    */
+    private void fail(int stat, Exception e) {
+        exp = e;
+        setStatus(stat);
+    }
+
+    /**
+    * Adds the plain text content elements to the object data of the
+    * job entry as a PropData and marks the job as done.
+    * @param elements the plain text content elements.
+    */
+    private void storeText(DSContentElement[] elements) {
+        entry.objdata.addElement(new PropData(
+            "textcontentelements",
+            elements,20));
+        setStatus(CvMgr.DONE);
     }
 
     /**
@@ -152,8 +161,8 @@
             }
             catch (Exception te) {
             }
-            setStatus(CvMgr.STOPPED);
-            exp = new DSException(DSException.TIMED_OUT,"CvJob: Timed out.");
+            fail(CvMgr.STOPPED,
+                new DSException(DSException.TIMED_OUT,"CvJob: Timed out."));
             return true;
         }
         return false;
